When an in-app update is available but Play allows neither usable update type, the user sees nothing, yet the check still counts as today's reminder. Later checks that day then stay silent. Only a check that actually starts an update flow should use up the reminder.

According to its documentation, `onSuccess` prompts for an available update when no reminder time is stored, when the stored time falls on another day, or when `forceRemind` is set. Once that check passes, it picks a flow: flexible (type 0) if `kind` is 0 and type 0 is allowed, otherwise immediate (type 1) if that is allowed. There is no branch for the case where neither condition holds, so execution continues to the code that stores the reminder time. The existing comment even says that the time is stored when no flow started. That is the cause: passing the reminder check is treated as having reminded the user.

Take a stored time of 0, `kind` 1, and an update that allows only type 0. At present both conditions are false, nothing starts, and the current time is stored. A second check on the same day with `kind` 0 could start the flexible flow, but the stored time now falls on today, so without `forceRemind` the user is not prompted until another day. With the new code the first check returns early and the stored time stays 0, so the second check starts the type 0 flow and only then records the reminder. `InAppUpdateLifecycle` passes its own update type as `kind`, so both values can probably occur.

I choose the update type first and leave the function when there is none. A flag set in both branches would also work, but the two branches differ only in the number they pass to `defaultOptions`, so a single `updateType` value lets one `startUpdateFlow` call serve both. The selection order does not change: `kind` 0 still prefers flexible and falls back to immediate, and any other `kind` considers only immediate. Storing the time still comes after the start call, so a user who dismisses the prompt is not asked again that day unless `forceRemind` is set.

The comment about storing the time becomes false and has to change, and the function's documentation should mention the case with no allowed type. Tests should pin down that no flow starts and the stored time is untouched when neither type is usable, including `kind` 1 with only type 0 allowed. They should also check that `kind` 0 with only type 1 allowed still starts the immediate flow and stores the time.

@@ -786,7 +786,8 @@
     /**
      * A downloaded update is completed immediately. An available update prompts when no reminder
      * time is stored (0), when the stored time falls on another day than now, or when forceRemind
-     * is set.
+     * is set. If no usable update type is allowed, nothing starts and the stored time is kept, so a
+     * later check on the same day can still prompt.
      */
     override fun onSuccess(value: Any?) {
         val inAppUpdateLifecycle =
@@ -816,17 +817,15 @@
                 inAppUpdateLifecycle.forceRemind
             ) {
                 // Update type 0 is flexible, 1 is immediate.
-                if (kind == 0 && updateInfo.isUpdateTypeAllowed(0)) {
-                    inAppUpdateLifecycle
-                        .appUpdateManager()
-                        .startUpdateFlow(updateInfo, inAppUpdateLifecycle.activity, AppUpdateOptions.defaultOptions(0))
-                } else if (updateInfo.isUpdateTypeAllowed(1)) {
-                    inAppUpdateLifecycle
-                        .appUpdateManager()
-                        .startUpdateFlow(updateInfo, inAppUpdateLifecycle.activity, AppUpdateOptions.defaultOptions(1))
-                }
-                // The reminder time is stored whenever the reminder check passes, even if neither
-                // update type was allowed and no flow started.
+                val updateType = when {
+                    kind == 0 && updateInfo.isUpdateTypeAllowed(0) -> 0
+                    updateInfo.isUpdateTypeAllowed(1) -> 1
+                    else -> return
+                }
+                inAppUpdateLifecycle
+                    .appUpdateManager()
+                    .startUpdateFlow(updateInfo, inAppUpdateLifecycle.activity, AppUpdateOptions.defaultOptions(updateType))
+                // The reminder time is stored only after an update flow was requested.
                 inAppUpdateLifecycle
                     .repository
                     .dataSource
